The address tag chips can only be highlighted from outside. The adapter never reacts to a tap itself. After every call to change the selection, the caller also has to remember to refresh the right rows, or the old chip stays highlighted on screen.

Wanted:
- Tapping a chip moves the highlight by itself.
- Interested code is told which tag was picked.
- Changing the selection in code repaints the chip that lost the highlight and the one that gained it, without rebinding the whole list.
- Callers can ask directly for the highlighted tag.

Today's selection getter and setter must keep working as they do.

The adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder compares it with the row index to pick between two looks: default_corner_solid_shape with white text, or gray_light_solid_corner_shape with black text. The setter only stores the number. Its own doc comment says so, and it warns that the caller must refresh the old and new positions. Nothing in the adapter listens for taps, so the chips show a choice but cannot make one.

The screen that edits a receive address shows how the adapter is used. It seeds the highlight with setSelectedPosition(lavItem-1). Later it calls setSelectedPosition(position), presumably from its own tap handling, and reads getSelectedPosition()+1 back when saving. Every such caller has to own click detection and repainting. If it forgets the refresh, two things go wrong: the screen shows the old chip highlighted, and getSelectedPosition reports the new one. That mismatch is the real weakness. The adapter is the only thing that knows which rows show the highlight, so it should do the repainting.

I want the adapter to own three things.

First, the holder gets a click listener on its itemView. It forwards getAdapterPosition() to a private handler. A new interface, OnTagSelectedListener, with a public setter lets the screen hear about a pick through onTagSelected(position, item). The tag's FunctionItem comes along, so the listener does not have to index into the list.

Second, setSelectedPosition remembers the old value and stores the new one. It then calls notifyItemChanged for each of the two positions that lies inside the list. If the value does not change, it does nothing.

Third, getSelectedItem returns the FunctionItem under the highlight, or null when the highlight points outside the list.

For the repaint I pass a payload object, PAYLOAD_SELECTION, to notifyItemChanged. I override the three-argument onBindViewHolder: when that payload is present it only restyles the chip, and in every other case it falls back to super, which ends up in the normal bind. Moving a highlight only needs a background and a text colour. Rebinding the name as well would cause a change animation flicker for nothing. RecyclerView sends an empty payload list whenever a full refresh is pending, such as from notifyDataSetChanged in setFunctionItemList, so the fallback still covers full rebinds.

Both bind paths need the same styling, so I move the if/else that sets the background and text colour into a private applySelectionStyle(holder, selected). The comment about recycled holders moves with it, because it still explains why both branches set both properties. The full bind keeps its name handling and then calls the helper with selectedPosition == i. The payload bind calls the helper alone.

Other approaches fit less well.

The click listener could be created inside onBindViewHolder with a captured index, but that index goes stale once rows move, and it allocates a listener on every bind. Setting it once in the RoadBlockBaseHolder constructor and reading getAdapterPosition() at tap time is correct after inserts and removals. It also gives RecyclerView.NO_POSITION (-1) while the holder is being laid out or removed. The handler drops that value through a small isValidPosition check, which requires position >= 0 and position < getItemCount().

Calling notifyDataSetChanged from the setter would be simpler, but it rebinds every chip and loses item animations. Targeted changes are what the old doc comment already asked callers to do by hand.

A tap on the chip that is already highlighted does nothing, and the listener is not told. A second onTagSelected for an unchanged choice would only make the listener re-run its own work.

The handler calls setSelectedPosition first and the listener second. Anything the listener reads, such as getSelectedPosition or getSelectedItem, therefore already sees the new state.

Several edge cases follow from this design:

- **Seeding with -1.** The caller's lavItem-1 gives -1 when lavItem is 0. That means no tag is highlighted, and it still works: -1 fails isValidPosition, so no notify is issued for it. The old row is repainted gray if it lies inside the list.
- **List shrinks.** If setFunctionItemList swaps in a shorter list, selectedPosition may end up beyond the end. The bind already shows nothing highlighted in that case. getSelectedItem returns null instead of throwing, because it checks the position against getItemCount, which also treats a null list as zero rows.
- **Before attachment.** The seeding call happens before the adapter is attached. notifyItemChanged with no observers is harmless there.

Example: three tags with selectedPosition 0, and the code calls setSelectedPosition(2).

- Today, selectedPosition becomes 2 but nothing is scheduled. Chip 0 keeps the solid background and white text until some other refresh happens.
- With the new lines, rows 0 and 2 each get notifyItemChanged with PAYLOAD_SELECTION. Row 0 turns gray with black text, row 2 turns solid with white text, and row 1 is not touched.

A tap on chip 1 then moves the highlight from 2 to 1, repaints those two rows, and calls onTagSelected(1, item1). getSelectedItem() returns item1.

One caller-visible difference is intended: setSelectedPosition now schedules repaints. A caller that still does its own notifyItemChanged or notifyDataSetChanged afterwards only does redundant work and ends in the same state.

The screen probably also reacts to taps through its own mechanism, perhaps an item touch helper on the RecyclerView. That still has to be checked. If both paths fire, the order does not matter:

- If the adapter handles the tap first, the caller's later setSelectedPosition(position) sees an unchanged value and returns early.
- If the caller goes first, the adapter's handler sees position == selectedPosition and does nothing.

In that second order the new listener is not told, so a screen that switches to the listener should drop its old tap path.

The holder constructor still overwrites imgWH and itemPadding as before. That is untouched, as are getItemCount, getItemViewType, the name handling and the initial value of 0. The class header comment gains a sentence about taps and the listener. The setter's doc comment is rewritten, because its warning that callers must refresh rows would become false. java.util.List needs importing for the payload overload.

A test should pin down these cases:

- Calling setSelectedPosition from 0 to 2 on a three-item adapter notifies exactly positions 0 and 2 with the selection payload.
- Setting the same value notifies nothing.
- Setting -1 notifies only the old row.
- A simulated click on a holder at position 1 calls the listener once with position 1 and that item, and a second click on it calls nothing.
- getSelectedItem returns null for -1, for a position beyond a shortened list, and for an empty adapter.
- A payload bind leaves the bound name alone while switching the background.

@@ -2,7 +2,8 @@
  * Binds FunctionItem names as tag chips in a RecyclerView. The chip at selectedPosition gets the
  * solid highlighted background with white text, and every other chip gets the light gray
  * background with black text. Callers replace the data with setFunctionItemList and read or change
- * the highlighted chip through the selectedPosition getter and setter.
+ * the highlighted chip through the selectedPosition getter and setter. Tapping a chip moves the
+ * highlight to it and tells the listener registered with setOnTagSelectedListener.
  */
 package com.oblefen.zhongtui.user.ModularMall.adapter;
 
@@ -25,6 +26,7 @@
 import com.oblefen.zhongtui.user.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressTagRecyclerViewAdapter extends RecyclerView.Adapter<AddressTagRecyclerViewAdapter.RoadBlockBaseHolder> {
     private Context mContext;
@@ -37,11 +39,28 @@
      * called.
      */
     private int selectedPosition;//默认选中为0
+    /**
+     * Passed with notifyItemChanged when only the highlight of a tag changes, so the name is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnTagSelectedListener mOnTagSelectedListener;
+
+    /**
+     * Told when the user taps a tag that was not highlighted yet, after the highlight has moved.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, FunctionItem functionItem);
+    }
 
 
     public AddressTagRecyclerViewAdapter(Context mContext, ArrayList<FunctionItem> mFunctionItemList) {
         this.mContext = mContext;
         this.mFunctionItemList = mFunctionItemList;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
+        this.mOnTagSelectedListener = onTagSelectedListener;
     }
 
     public void setFunctionItemList(ArrayList<FunctionItem> functionItemList) {
@@ -57,11 +76,31 @@
     }
 
     /**
-     * No notify call is made here, so the caller must refresh the old and new positions (or the
-     * whole data set) for the highlight to move.
+     * Moves the highlight to the given position and refreshes the tag that lost it and the tag
+     * that gained it. A position outside the list (such as -1) leaves no tag highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the highlight points outside the current list.
+     */
+    public FunctionItem getSelectedItem() {
+        if (isValidPosition(selectedPosition)) {
+            return mFunctionItemList.get(selectedPosition);
+        }
+        return null;
     }
 
     public ArrayList<FunctionItem> getmFunctionItemList() {
@@ -96,6 +135,17 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_FUNCTION_DEFAULT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoadBlockBaseHolder roadBlockBaseHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles the chip and keeps the bound name; anything else
+        // falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(roadBlockBaseHolder, selectedPosition == i);
+        } else {
+            super.onBindViewHolder(roadBlockBaseHolder, i, payloads);
+        }
     }
 
     @Override
@@ -111,15 +161,35 @@
             roadBlockBaseHolder.function_name.setVisibility(View.GONE);
         }
 
+        applySelectionStyle(roadBlockBaseHolder, selectedPosition == i);
+    }
+
+    private void applySelectionStyle(RoadBlockBaseHolder roadBlockBaseHolder, boolean selected) {
         // Both branches set the background and the text colour, because recycled holders would
         // otherwise keep the look of the row they showed before.
-        if (selectedPosition == i) {
+        if (selected) {
             roadBlockBaseHolder.root_view.setBackgroundResource(R.drawable.default_corner_solid_shape);
             roadBlockBaseHolder.function_name.setTextColor(MAppliction.getInstance().getResources().getColor(R.color.white));
         } else {
             roadBlockBaseHolder.root_view.setBackgroundResource(R.drawable.gray_light_solid_corner_shape);
             roadBlockBaseHolder.function_name.setTextColor(MAppliction.getInstance().getResources().getColor(R.color.black));
         }
+    }
+
+    private void handleTagClick(int position) {
+        // A tap while the holder has no adapter position, or on the tag that is already
+        // highlighted, changes nothing and is not reported.
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnTagSelectedListener != null) {
+            mOnTagSelectedListener.onTagSelected(position, mFunctionItemList.get(position));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class RoadBlockBaseHolder extends RecyclerView.ViewHolder {
@@ -130,6 +200,13 @@
             super(itemView);
             root_view = (RelativeLayout) itemView.findViewById(R.id.root_view);
             function_name = (TextView) itemView.findViewById(R.id.function_name);
+            // The position is read at tap time, so it stays correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTagClick(getAdapterPosition());
+                }
+            });
 
             // Each new holder overwrites the adapter-wide sizes. On a 1080-pixel-wide screen where
             // 30dp is 90px, imgWH = (1080 - 90) / 6 = 165.
